The coach fee screen only refuses a completely empty price field. Anything else typed there, such as a lone space, "abc", "0", or an amount with several decimals, goes to the fee endpoint exactly as typed. The server then has to cope with it, or a coach ends up with a nonsensical per-round fee.

The field should accept only a sensible money amount: a positive number with at most two decimal places. The amount should be trimmed and sent in plain numeric form. Invalid entries should be stopped on the device with the existing prompt, and the request should not be made.

Today the OK branch in onClick checks one thing: whether priceEdit's text equals the empty string. The comment above that check already admits the gap. The text is neither trimmed nor parsed, so spaces or non-numeric text go out as typed. Whatever passes that check is put under "percourt" in the request map, next to the stored id, tel and token, and posted to SET_PER_FEE through AQuery with the loading dialog attached. A single space, a word, a zero, a negative sign or an amount like "12.345" all reach the server as a fee.

This field has one job, which is to carry a money amount. I want to tighten it at two levels. First, the editor should steer the coach toward valid input while typing. Second, there should be a hard check when OK is pressed, because typing is not the only way text gets into a field.

For the typing side, I set the input type to a decimal number, so the soft keyboard offers digits and a point. I also add a small InputFilter that rejects any edit leaving more than one point, or more than two digits after the point. The filter rebuilds the text the edit would produce from dest and source, finds the first '.', and returns "" to refuse the edit when a second point appears or the fractional part grows past two characters. It returns null, meaning "accept unchanged", otherwise. Deletions produce shorter text and always pass. The layout probably already sets some filters, such as a maxLength. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwrite them.

The filter cannot be the only guard. It still lets through "0", ".", or a field holding only a point, and text can also arrive by paste. So the submit path needs its own check. I put it in a small static helper, normalizePrice, which takes the raw text and returns either a clean amount string or null. It trims the text, rejects an empty result, parses it with BigDecimal, and strips trailing zeros. It returns null when parsing throws NumberFormatException, when the signum is not positive, or when the scale is still above two after stripping. Otherwise it returns toPlainString().

I choose BigDecimal over Double.parseDouble because money should not pass through binary floating point. BigDecimal also gives me the scale directly, which makes the two-decimal rule exact instead of a string-counting trick. toPlainString matters because stripTrailingZeros turns "100" into 1E+2, and the server must not see exponent notation.

The OK branch becomes: compute the normalized price once, and if it is non-null, build the same map with that value under "percourt". The id, tel and token entries, the endpoint, the progress dialog and the ChargeCallback(this) hand-off all stay exactly as they are, so whatever the callback does with the reply is unaffected. If the helper returns null, the existing else branch shows the existing coach_null toast. That resource is probably worded around an empty price. Reusing it keeps the screen's one message and avoids inventing new resources, and it is still the right prompt, since the field holds no usable price. The comment above the check no longer holds, so I rewrite it to describe the new rule.

Some examples. Today "  80 " is not equal to "", so "  80 " with its spaces is posted. With the change it trims to "80", parses, has scale 0, and "80" is posted. Today "12.50" goes out as "12.50". Now it normalizes to 12.5 and "12.5" is sent, which is the same number in plain form. Today "abc" or " " would be posted as-is. Now "abc" fails to parse, and " " trims to empty; both show the toast and make no request. "0.00" parses but has signum 0, so it is refused. "100" strips to 1E+2 with scale -2, which passes, and toPlainString gives "100". Normally the filter prevents "1.234" from being typed at all, but if it arrives by paste, the scale of 3 makes the helper refuse it.

For edge cases, I note that with TYPE_NUMBER_FLAG_DECIMAL the keyboard cannot produce a minus sign or an exponent, but the helper does not rely on that. A pasted "-5" fails the signum check, and a pasted "1e3" would parse to 1000 with negative scale and be sent as "1000", which is a fair reading. A lone "." makes BigDecimal throw, which is caught. I set no upper bound on the amount, because nothing in the screen suggests one and I would only be guessing. The request shape is unchanged: the same keys, the same endpoint, and still a numeric string for "percourt".

A test should pin down normalizePrice directly, since it is pure and static. Empty, blank, "abc", ".", "0", "0.00", "-5" and "1.234" give null. "80" gives "80", " 80 " gives "80", "12.50" gives "12.5", "100" gives "100" (not "1E+2"), and "0.05" gives "0.05". For the filter, a test should check that typing a second point or a third decimal digit is refused, and that deleting characters is never blocked.

@@ -7,6 +7,9 @@
 
 
 import app.endpoints.ApiEndpoints;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.coach_sf);
 		priceEdit = (EditText) findViewById(R.id.ed_jg);
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] filters = priceEdit.getFilters();
+		InputFilter[] merged = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, merged, 0, filters.length);
+		merged[filters.length] = new PriceInputFilter();
+		priceEdit.setFilters(merged);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 
@@ -61,13 +72,14 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Only a completely empty field is rejected. Spaces or non-numeric text are sent as
-			// typed, because the text is neither trimmed nor parsed.
-			if (!priceEdit.getText().toString().equals("")) {
+			// The typed text is trimmed and must be a positive amount with at most two
+			// decimal places; it is sent in plain form, otherwise the prompt is shown.
+			String price = normalizePrice(priceEdit.getText().toString());
+			if (price != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", LoveGolfApplication.getId());
 				map.put("tel", LoveGolfApplication.getTel());
-				map.put("percourt", priceEdit.getText().toString());
+				map.put("percourt", price);
 				map.put("token", LoveGolfApplication.getToken());
 				// progress attaches loadingDialog to this one request. The reply is read as a
 				// String and handled by ChargeCallback, which is given this activity.
@@ -85,4 +97,45 @@
 		}
 
 	}
+
+	/**
+	 * Trims the typed price and returns it as a plain decimal string, or null
+	 * when it is not a positive amount with at most two decimal places.
+	 */
+	static String normalizePrice(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.signum() <= 0 || price.scale() > 2) {
+			return null;
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Refuses edits that would leave more than one decimal point or more than
+	 * two digits after it.
+	 */
+	private static class PriceInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0
+					|| result.length() - dot - 1 > 2)) {
+				return "";
+			}
+			return null;
+		}
+	}
 }
